When a tip is refused and the server's reply has no data.fee, the user sees nothing: the parse fails first and the server's message is lost. Any refusal should show its message. The reward count should still be corrected when a fee is given.

The tip response is parsed in an order that suits only the success case. The result code is read, then data.fee is read and converted to a double, and only after that is the result compared with "0". The existing comment admits the consequence: a reply without the fee throws JSONException and is only logged. A refusal is the reply most likely to come without a data object, and it is also the one whose message the user needs.

The cause is that the fee is treated as mandatory for both outcomes. On success it really is needed, because it is compared with the share threshold, so there I keep the strict getJSONObject and getString calls, moved inside the "0" branch. For any other result the fee only serves to correct the number in tv_reward, so it should be optional. I considered reading it leniently at the top with a fallback of "0", but then a success reply without a fee would be compared with the threshold as if the tip were zero, instead of failing as it does today. Splitting the read by outcome avoids that.

Take a reply with result "1", a message and no data, while tv_reward shows 300. Today the fee lookup throws and no toast appears. With the new order the message is shown and the count stays at 300, since there is no amount to subtract. If the same reply carries a fee of "0.5", both versions subtract 50, set 250 and show the message. Whether the screen raised the count beforehand still has to be checked, but without a fee this handler has no figure to take back.

Using optJSONObject covers a data field that is absent, null or not an object, and isNull covers a fee that is missing or explicitly null. A fee that is present but not numeric still fails in parseDouble, as now. Tests should pin down a refusal without data, a refusal with a null fee, and a refusal with "0.5", checking both the count and the toast. The class description also needs to say that the subtraction depends on a fee being there.

@@ -1,8 +1,8 @@
 /*
  * Handles the tip response. On result "0" with a fee at or above the application's tip-share
  * threshold, it opens a SharePop2 for this feed, carrying the fee, at the bottom of the main
- * layout; a lower fee does nothing more. For other results it subtracts the fee, scaled by 100,
- * from the count shown in tv_reward and shows the server message as a toast.
+ * layout; a lower fee does nothing more. For other results it shows the server message as a toast,
+ * first subtracting the fee, scaled by 100, from the count in tv_reward if the reply has a fee.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -39,11 +39,9 @@
       {
         String response = (String)msg.obj;
         String result = new JSONObject(response).getString("result");
-        // data.fee is read before result is checked, so a reply without it throws JSONException
-        // and is only logged.
-        String fee = new JSONObject(response).getJSONObject("data").getString("fee");
-        double d = Double.parseDouble(fee);
         if (result.equals("0")) {
+          String fee = new JSONObject(response).getJSONObject("data").getString("fee");
+          double d = Double.parseDouble(fee);
           if (d >= Double.parseDouble(RrpApplication.getInstance().getTipShareFee()))
           {
             this.activity.share2 = new SharePop2(this.activity, new Feed
@@ -53,10 +51,16 @@
           }
           break;
         }
-        // For example, with fee "0.5" and tv_reward showing 300, 100 × 0.5 gives 50 after the int
-        // cast, leaving 250.
-        int i = Integer.parseInt(this.activity.tv_reward.getText().toString().trim()) - (int)(100.0D * d);
-        this.activity.tv_reward.setText("" + i);
+        // A refusal may come without data.fee; the count then stays as it is.
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        if (data != null && !data.isNull("fee"))
+        {
+          // For example, with fee "0.5" and tv_reward showing 300, 100 × 0.5 gives 50 after the int
+          // cast, leaving 250.
+          double d = Double.parseDouble(data.getString("fee"));
+          int i = Integer.parseInt(this.activity.tv_reward.getText().toString().trim()) - (int)(100.0D * d);
+          this.activity.tv_reward.setText("" + i);
+        }
         String message = new JSONObject(response).getString("message");
         ToastUtil.showShortToast(this.activity, message);
       }
